Ad code elsewhere in the app picks its implementation from the current mediation type, but it has no way to tell whether mediation setup has run yet, so screens that start early have to rely on ordering. Let callers hand over work that runs once a recognised platform has been set up, or straight away if it already has. Existing initialization calls must behave as they do today.

At present initMediaSdk does its work and returns nothing. For a recognised type it calls adapter.initSdk and then HzAdManager's init with mediaType; when adapter is null it returns early and neither call happens. In both cases the only trace kept in the class is the mediaType string, and that is written with whatever it receives, including unknown values. The ad wrappers compare getMediaType with "MEDIA_GRO_MORE" and "MEDIA_TOP_ON" to choose a path, so code that builds one too early has nothing here to wait on.

I want a single entry point, runAfterInit, which takes a Runnable. A boolean query would be smaller, but a caller that gets false would then have to poll or invent its own signal, which is the gap again in another place. Inferring readiness from mediaType does not work either, because that field is also set for a type that is never initialized. So I keep a separate sdkInitialized flag, set only after the HzAdManager call returns, together with a list of waiting actions.

The flag and the list change under one lock, so an action registered from another thread while setup is finishing is either in the copied list or sees the flag as true; it cannot fall between the two. The actions themselves run outside the lock, because they are foreign code and may take their time or call back in. An action that registers another during the final loop finds the flag already set, and the new one runs immediately. Clearing the list means a second successful initMediaSdk call does not repeat earlier actions.

Take an action registered first, followed by initMediaSdk with "MEDIA_TOP_ON". Today there is nowhere to register it; with the new code it waits in initActions and runs once, after HzAdManager has been given "MEDIA_TOP_ON" and before initMediaSdk returns. If the type is "OTHER" instead, the early return is taken as now, the flag stays false and the action keeps waiting until a later call with a recognised type. With nothing registered, the loop has nothing to run and the initialization calls are the same as before.

Some limits belong in the comment. The platform's initSdk probably continues in the background, so the action means that the init calls have returned, not that ads can be loaded. Waiting actions run on the thread that calls initMediaSdk, and an exception from one reaches that caller and stops the remaining ones; I prefer that to swallowing it. The flag is also never reset, so a later call with an unknown type does not make new actions wait again. Tests should pin down the order relative to the HzAdManager call, single execution across two initializations, immediate execution afterwards, and continued waiting after an unknown type.

@@ -17,6 +17,9 @@
 import com.meltara.speech.voicereadsdk.bean.VoiceConfig;
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaSdkHelper {
     public static final String GRO_MORE_TYPE = "MEDIA_GRO_MORE";
     public static final String TOP_ON_TYPE = "MEDIA_TOP_ON";
@@ -25,6 +28,25 @@
      * ones.
      */
     private static String mediaType;
+    // Actions waiting for initialization; also the lock for sdkInitialized.
+    private static final List<Runnable> initActions = new ArrayList<>();
+    private static boolean sdkInitialized;
+
+    /**
+     * Runs the action once the init calls for a known mediation type have returned. If that has
+     * already happened it runs at once on the calling thread, otherwise at the end of the
+     * initMediaSdk call that does it, on that call's thread. It does not wait for work the
+     * platform SDK continues in the background.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (initActions) {
+            if (!sdkInitialized) {
+                initActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     public static void initGroMore(Application application, String str, String str2) {
         initMediaSdk(application, GRO_MORE_TYPE, str, str2);
@@ -69,5 +91,15 @@
         adapter.initSdk(application, str2, str3);
         // HzAdManager is initialized after the platform SDK and receives the same type string.
         HzAdManager.getInstance().init(application, mediaType);
+        List<Runnable> actions;
+        synchronized (initActions) {
+            sdkInitialized = true;
+            actions = new ArrayList<>(initActions);
+            initActions.clear();
+        }
+        // Run outside the lock, since an action may call runAfterInit itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
